The two invitation-form tests repeat the same scaffolding almost line for line. Each logs in three members from hand-typed phone numbers in a fixed order, signs the contract, writes the same 40x30 PNG and replays the photo-picker result through an intent. Each also fills the introduction with the same cast and looks up the stored record the same way. Any change to how a photo is attached or a record is found must be made twice, and the login order that opening the form needs is easy to get wrong. Share the scaffolding without weakening any assertion.

Both tests in this class open with three `TestSupport.login` calls followed by `contract(client, maker)`. The phone numbers follow one pattern: a ten-digit stem, with `1` for the client, `3` for the invitee and `2` for the maker. They are also always logged in in that order, client, invitee, then maker. The order is not arbitrary. The comment inside `openForm` says each test logs the maker in last, and that the list is opened on the 谁约了我 tab where the accepted order appears. Right now that requirement is kept only by each test author copying the same three lines in the same order.

The photo step is duplicated as well. Each test creates `p.png` in the temporary folder and writes a `BufferedImage(40, 30, TYPE_INT_RGB)` with `ImageIO`. It then clicks `R.id.invite_marry_img`, takes the next started activity from the application shadow, and calls `receiveResult` with `RESULT_OK` and a `SELECTED_PHOTOS` string list holding the path. The first test spreads this over a local `pick` variable and two explanatory comments. The second inlines the same calls into one long nested expression with no comment. Two spellings of one operation make a reader check that they really do the same thing.

Three smaller repeats remain. The introduction field is filled by casting `findViewById(R.id.invite_marry_content)` to `EditText` and calling `setText`, once per test. The stored record is fetched with `TestSupport.backend().store().first("records", c -> Store.is(c, "orderId", order.get("id")))` in both tests, in full. And `assertUploaded` already shows that per-record checks can live in a helper, so the lookup that feeds it can live in one too.

I want one place that builds the whole cast of a test. The change is a small private static nested class, `Scenario`, that holds the client, the invitee, the maker and the order map, plus a factory `scenario(String prefix)`. The factory logs in `prefix + "1"`, then `prefix + "3"`, then `prefix + "2"`, and passes client and maker to the existing `contract`. For the first test the prefix `"1390005020"` gives 13900050201, 13900050203 and 13900050202, logged in in exactly that order. Those are the three literals the test passes today. For the second test, `"1390005021"` gives 13900050211, 13900050213 and 13900050212, again identical. The backend therefore sees the same members, in the same order, with the same contract.

I keep `contract` as it is and let the factory call it. It already documents the balance seeding and the acceptance that the form depends on, and it stays useful on its own. I considered folding the logins into `contract`. That would hide the invitee login in a method whose name is about the contract, and it would change a signature other code might reuse. A separate factory keeps both readable. The factory's Javadoc states the maker-last rule, so the rule is written down once, next to the code that enforces it. The comment in `openForm` then points at `scenario` instead of at "each test", which would otherwise stay true only by convention.

For the photo I add an instance method `attachPhoto(InviteActivity)`. It must be an instance method rather than static because it uses the `folder` rule field. It carries over the existing comments about writing a real PNG so the upload has non-empty bytes, and about feeding back `RESULT_OK` with `SELECTED_PHOTOS` as the picker would. It throws `Exception`, matching the test methods. The underlying calls throw `IOException`, and declaring that would need a new import for no gain. Each test calls it at most once, so `folder.newFile("p.png")` still never collides within one test.

The record lookup becomes `recordFor(Map<String, Object> order)`. I name it that rather than `record` so that the first test's local variable `record` does not read as if it shadows a method. Java would allow that, but it would confuse readers. The introduction becomes `introduce(InviteActivity, String)`. I keep the cast-and-`setText` body rather than switching to `type`, because both tests deliberately avoid `type` for this field. That difference may matter to how `type` works, and this refactor should not find out.

The first test now reads as a sequence of form actions: build the scenario, open the form, pick a time a year ahead, and type the place and `scenario.invitee.getOnlyId()`. It then introduces "本科，爱旅行", attaches the photo and submits expecting 邀请成功. Every assertion stays. `invite.isFinishing()` is still asserted true. The record still has to have address 咖啡馆 and `inviteeId` equal to `scenario.invitee.getId()`. `assertUploaded` still checks that the object keyed by the last path segment of `imageUrl` has at least one byte. The blank line before the submit and the comment about a successful send closing the form stay.

The second test changes only at its head and its tail. The middle, with the empty-field toasts, the past-time pick with zero years and the `nobody` ID, keeps its lines and comments. At the head, the three logins and the contract become one `scenario("1390005021")` call. At the tail, the introduction, the photo block, the retyped ID and the final upload check use the new helpers and `scenario.invitee` and `scenario.order`. The toast sequence is unchanged: 请上传照片, then 邀请对象不存在 after the photo is attached with the bogus ID, then 邀请成功 after the real ID is typed. That sequence is the point of the test, so it must not move.

One ordering detail matters in the second test. Previously the file was written and the picker driven only after the 请上传照片 toast. `attachPhoto` is still called at that same point, so the form still sees no photo when the 请上传照片 check runs. If I moved the attachment earlier to tidy things up, that assertion would never be reached, and a check would quietly be lost.

The class-level comment also needs care. It says each test first has a funded client sign an order that the maker accepts, and names `contract`. That stays true, but the login of all three members now happens in `scenario`. I reword the sentence to say that the scenario logs in client, invitee and matchmaker and then signs through `contract`. The rest of that comment still holds, including that success is judged by the stored record and the uploaded bytes.

The `client` field of `Scenario` is not read by either test after construction. I keep it anyway. The scenario describes the whole cast, and a later test that checks something about the client's balance or order list can use it without reshaping the class. It costs one field.

Nothing outside the class can depend on these additions, since they are all private. `openForm`, `pickTime`, `submit` and `assertUploaded` keep their signatures. No new imports are needed: `LoginBean`, `Map`, `File`, `ImageIO`, `BufferedImage`, `Intent`, `Activity`, `RuntimeEnvironment`, `ArrayList` and `Arrays` are all imported already.

To check the result, I would confirm that both tests still pass against the in-process backend with the same member numbers. The first must still finish the activity and store 咖啡馆 and the invitee's id. The second must still produce the six validation toasts in order, then the not-found toast, then success with a non-empty upload. A later test that forgets the maker-last rule can no longer do so by accident, because it goes through the factory.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the matchmaker's invitation form against the in-process backend. Each
- * test first has a funded client sign an order that the maker accepts through the API (contract).
+ * test first logs in a client, an invitee and the matchmaker, and has the funded client sign an
+ * order that the maker accepts through the API (scenario, contract).
  * It then opens the form from the maker's order row (openForm) and fills the time, place, invitee
  * ID, introduction and photo. Each submit waits for a named toast. Success is judged by the record
  * the backend stores for that order and by the uploaded image bytes in the object store.
@@ -72,9 +73,36 @@
         return order;
     }
 
+    /** The members of one test and the order the client and matchmaker contracted. */
+    private static final class Scenario {
+        final LoginBean client;
+        final LoginBean invitee;
+        final LoginBean maker;
+        final Map<String, Object> order;
+
+        Scenario(LoginBean client, LoginBean invitee, LoginBean maker, Map<String, Object> order) {
+            this.client = client;
+            this.invitee = invitee;
+            this.maker = maker;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Logs in the client (prefix + "1"), the invitee (prefix + "3") and, last, the matchmaker
+     * (prefix + "2"), then signs the contract between client and matchmaker. The matchmaker must
+     * be the last login because openForm opens the order list as the current member.
+     */
+    private static Scenario scenario(String prefix) throws Exception {
+        LoginBean client = TestSupport.login(prefix + "1");
+        LoginBean invitee = TestSupport.login(prefix + "3");
+        LoginBean maker = TestSupport.login(prefix + "2");
+        return new Scenario(client, invitee, maker, contract(client, maker));
+    }
+
     /** Opens the invitation form from the matchmaker's order list as the app does. */
     private static InviteActivity openForm() {
-        // Each test logs the maker in last, and the list is opened on the 谁约了我 tab where the
+        // scenario logs the maker in last, and the list is opened on the 谁约了我 tab where the
         // accepted order appears.
         RecyclerView orders = OrderActivityTest.list(OrderActivityTest.open(), "谁约了我", 1);
         assertEquals("发送邀请", OrderActivityTest.text(orders, R.id.item_order_bt_4));
@@ -127,33 +155,46 @@
         TestSupport.awaitToast(toast);
     }
 
+    /** Fills the introduction field directly. */
+    private static void introduce(InviteActivity invite, String text) {
+        ((EditText) invite.findViewById(R.id.invite_marry_content)).setText(text);
+    }
+
+    /**
+     * Writes a real 40x30 PNG so the upload has non-empty bytes to store, then presses the photo
+     * button. That starts a picker activity; its intent is taken and fed back RESULT_OK with
+     * SELECTED_PHOTOS holding the file path, as the picker would.
+     */
+    private void attachPhoto(InviteActivity invite) throws Exception {
+        File photo = folder.newFile("p.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        TestSupport.click(invite, R.id.invite_marry_img);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /** The invitation record the backend stored for the given order. */
+    private static Map<String, Object> recordFor(Map<String, Object> order) {
+        return TestSupport.backend().store().first("records", c -> Store.is(c, "orderId", order.get("id")));
+    }
+
     @Test
     public void matchmakerSendsAnInvitationWithItsPhotos() throws Exception {
-        LoginBean client = TestSupport.login("13900050201");
-        LoginBean invitee = TestSupport.login("13900050203");
-        LoginBean maker = TestSupport.login("13900050202");
-        Map<String, Object> order = contract(client, maker);
+        Scenario scenario = scenario("1390005020");
         InviteActivity invite = openForm();
         pickTime(invite, 1);
         type(invite, R.id.invite_marry_area, "咖啡馆");
-        type(invite, R.id.invite_marry_id, invitee.getOnlyId());
-        ((EditText) invite.findViewById(R.id.invite_marry_content)).setText("本科，爱旅行");
-        File photo = folder.newFile("p.png");
-        // A real 40x30 PNG is written so the upload has non-empty bytes to store.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        TestSupport.click(invite, R.id.invite_marry_img);
-        // The photo button starts a picker activity; the test takes that intent and feeds back
-        // RESULT_OK with SELECTED_PHOTOS holding the file path, as the picker would.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        type(invite, R.id.invite_marry_id, scenario.invitee.getOnlyId());
+        introduce(invite, "本科，爱旅行");
+        attachPhoto(invite);
 
         submit(invite, "邀请成功");
         // A successful send closes the form.
         assertTrue(invite.isFinishing());
-        Map<String, Object> record = TestSupport.backend().store().first("records", c -> Store.is(c, "orderId", order.get("id")));
+        Map<String, Object> record = recordFor(scenario.order);
         assertEquals("咖啡馆", record.get("address"));
-        assertEquals(invitee.getId(), record.get("inviteeId"));
+        assertEquals(scenario.invitee.getId(), record.get("inviteeId"));
         assertUploaded(record);
     }
 
@@ -168,10 +209,7 @@
 
     @Test
     public void formRefusesPastTimesAndEmptyFieldsAndCanBeSentAgainAfterAFailure() throws Exception {
-        LoginBean client = TestSupport.login("13900050211");
-        LoginBean invitee = TestSupport.login("13900050213");
-        LoginBean maker = TestSupport.login("13900050212");
-        Map<String, Object> order = contract(client, maker);
+        Scenario scenario = scenario("1390005021");
         InviteActivity invite = openForm();
         submit(invite, "请选择见面时间");
         // With zero years the confirmed time is already past, which gives the 请选择现在以后的时间 toast
@@ -186,18 +224,14 @@
         // 邀请对象不存在.
         type(invite, R.id.invite_marry_id, "nobody");
         submit(invite, "请输入基本情况介绍");
-        ((EditText) invite.findViewById(R.id.invite_marry_content)).setText("本科");
+        introduce(invite, "本科");
         submit(invite, "请上传照片");
 
-        File photo = folder.newFile("p.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        TestSupport.click(invite, R.id.invite_marry_img);
-        shadowOf(invite).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        attachPhoto(invite);
         submit(invite, "邀请对象不存在");
         // Retyping a real ID and sending again succeeds, so a failed send leaves the form usable.
-        type(invite, R.id.invite_marry_id, invitee.getOnlyId());
+        type(invite, R.id.invite_marry_id, scenario.invitee.getOnlyId());
         submit(invite, "邀请成功");
-        assertUploaded(TestSupport.backend().store().first("records", c -> Store.is(c, "orderId", order.get("id"))));
+        assertUploaded(recordFor(scenario.order));
     }
 }
